The service's two calls can only be identified by raw transaction codes, and those code constants are package-private, so code tracing or debugging binder traffic has no way to turn a code into "register" or "unregister". I want a public lookup from a transaction code to the call's name, with no name for codes that are not calls of this interface, plus the highest call offset in use.

Today the Stub defines TRANSACTION_register and TRANSACTION_unregister as offsets 0 and 1 from IBinder.FIRST_CALL_TRANSACTION. It uses them only in its own onTransact switch and in the Proxy's transact calls. The constants have no access modifier, so they are package-private. Anything that logs or inspects incoming codes sees only a bare integer. The only way to get a readable name is to copy the numbering by hand, and that copy drifts as soon as a call is added.

I want a public static method on Stub that takes a code and returns the method name. It returns "register" for TRANSACTION_register, "unregister" for TRANSACTION_unregister, and null for anything else. A second small static method returns the highest offset in use. I compute it as TRANSACTION_unregister minus IBinder.FIRST_CALL_TRANSACTION rather than writing the literal 1, so it follows the constants. Both methods live on Stub next to asBinder, because the Stub is where the codes are declared and the same switch-on-code shape already appears in onTransact. I considered making the constants public instead. That only pushes the number-to-name mapping onto every caller, and it widens names that other classes in the package may already use. A lookup keeps the constants as they are and puts the mapping in one place.

For edge cases, INTERFACE_TRANSACTION, and any code Binder handles in onTransact's default branch, returns null from the name lookup. Those are not calls of this interface, and null lets a tracer fall back to printing the number. Nothing about the wire changes. The descriptor, the code values, the Proxy's parcel layout and onTransact's dispatch all stay as they are. The anonymous Stub subclass in the service class keeps compiling, because no abstract method is added. The comment above the code constants currently says that only the Proxy and onTransact must agree on the values. Now the name lookup also depends on them, so I extend that comment to say a new call needs an entry there too.

As examples: with the code IBinder.FIRST_CALL_TRANSACTION, the current code offers nothing but the integer itself. After the change, getTransactionName gives "register", and FIRST_CALL_TRANSACTION + 1 gives "unregister". IBinder.INTERFACE_TRANSACTION gives null, and getMaxTransactionId gives 1.

A test should pin down four things: each TRANSACTION_ constant maps to its method name, and INTERFACE_TRANSACTION maps to null. A code one past the last call, FIRST_CALL_TRANSACTION + 2, also maps to null. Finally, getMaxTransactionId equals the offset of the last declared call, so that adding a third call without updating the lookup shows up as a failure.

@@ -27,7 +27,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and the Proxy and onTransact switch on
          * the same values. Renumbering one side alone would send register calls to unregister or
-         * to the default branch.
+         * to the default branch. getTransactionName maps the same values back to method names,
+         * so a new call needs an entry there as well.
          */
         static final int TRANSACTION_register = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregister = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -62,6 +63,29 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one of its calls, so binder traffic can be traced by name instead of number.
+         */
+        public static java.lang.String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_register: {
+                    return "register";
+                }
+                case TRANSACTION_unregister: {
+                    return "unregister";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /** Returns the highest offset from FIRST_CALL_TRANSACTION used by this interface. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_unregister - android.os.IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
